The activity list breaks or goes stale when it is handed data it does not expect. A row whose status is not 1, 2 or 3 keeps whatever badge its recycled holder showed last. After a load-more, the row that used to be last keeps its divider hidden. A refresh that comes back empty leaves the old rows on screen. An empty reply body, or a detail result with no intent or no valid row to apply to, can crash the screen. The list should stay truthful and stable in each of these cases.

The list is driven by three inputs: the status value on each bean, the paged reply from the server, and the result the detail screen returns. Each one has a boundary case that today leaves a row drawn wrong or throws. All the fixes belong together because they share one aim: rows should show only what the current data says, and odd input should not bring the screen down.

In convert, the switch on massesStatus handles 1, 2 and 3 and has no default. The comment above it already admits that any other value leaves both views as the recycled holder last had them. Take a row with status 0 or 4 that reuses a holder last used by a status 2 row: it shows the finished image. I want a default branch that hides both the image and the status text. An unknown status then shows no badge rather than a wrong one, and I rewrite the comment to say so.

The divider logic hides the divider only when getAdapterPosition equals the data size minus one. With 20 rows, row 19 hides it. When load-more appends 5 rows, addData notifies only the inserted range, so row 19 is never rebound and keeps its divider hidden while row 24 also hides its own. I record the old last index before addData and call notifyItemChanged on it afterwards, guarded for an empty list. This adapter probably has no header views, so the data index and the adapter position match, which is the same assumption the divider check already makes.

The empty-reply path has two problems. When the body is empty, Gson's fromJson returns null, and reading resultBean.data then throws. I fall back to a null page in that case, so the reply goes through the existing "no more data" branch. The second problem is that branch itself: when the empty page is page 1, nothing happens at all. If the server now has no items, a refresh leaves every earlier row on screen, and currentPage keeps its old value. For example, after two loaded pages it stays 2, so the next load-more asks for page 3 of a list the server says is empty. When currPage is 1, I clear the adapter's list, notify a full change, and set currentPage back to 1, so the next load-more asks for page 2. I use getData().clear() with notifyDataSetChanged instead of setNewData with a new list, which keeps the change within calls the file already makes and needs no import. No toast is added for this case, so the existing rule that an empty first page shows no message still holds. The field comment on currentPage says it changes only when a non-empty page arrives. That is no longer true, so I correct it.

In onActivityResult, data.getBooleanExtra is called without checking data, and getData().get(lastPosition) is called without checking the index. A RESULT_OK with no intent throws a NullPointerException. If the screen is recreated while the detail page is open, lastPosition probably comes back as -1 and the list is probably still empty when the result arrives, so get(-1) throws. I return early in both cases. Without an intent there is no flag to write back, and an index outside the list no longer names the row that was opened. A valid index still takes the existing path unchanged: isEnroll is set, status becomes 3 on apply, and the row is redrawn.

I considered matching the returned result by the bean id instead of by position. The detail screen, however, returns only the apply flag, and the position is what the file already tracks. A bounds check covers the crash without changing what the detail screen has to send.

Nothing a caller uses changes. The home fragment still just starts this screen, and the generated binding still writes the same fields. The request URL, the page size of 20 and the toast texts stay the same.

Tests should check the following. A bean with status 0 bound to a holder previously used for status 2 shows neither badge. After appending to 20 rows, row 19 shows its divider. An empty page 1 reply over loaded rows leaves the list empty and currentPage at 1. An empty body takes the empty-page path rather than throwing. Both onActivityResult with null data and onActivityResult with lastPosition -1 leave the list unchanged.

@@ -52,8 +52,9 @@
     BaseQuickAdapter mAdapter;
 
     /**
-     * Last page number the server reported. It changes only when a non-empty page arrives, so an
-     * empty load-more leaves it as is and the next load-more asks for the same page again.
+     * Last page number the server reported. It changes when a non-empty page arrives and goes
+     * back to 1 when a refresh finds the first page empty. An empty load-more leaves it as is, so
+     * the next load-more asks for the same page again.
      */
     int currentPage = 1;
     //记录打开webView的position
@@ -79,8 +80,8 @@
                 TextView tvStatus = helper.getView(R.id.tv_huodong_status);
                 // Picks the row badge. 1 shows the "in progress" text on one background, 2 hides
                 // the text and shows the finished image, and 3 shows "registered" on the other
-                // background. Any other value leaves both views as the recycled holder last had
-                // them.
+                // background. Any other value hides both, so a recycled holder does not keep the
+                // badge of the row it showed before.
                 switch (bean.massesStatus){
                     case 1:
                         ivFinish.setVisibility(View.GONE);
@@ -97,6 +98,10 @@
                         tvStatus.setVisibility(View.VISIBLE);
                         tvStatus.setText("已报名");
                         tvStatus.setBackgroundResource(R.drawable.party_radius_13dp_darkgray);
+                        break;
+                    default:
+                        ivFinish.setVisibility(View.GONE);
+                        tvStatus.setVisibility(View.GONE);
                         break;
                 }
                 View bottomLine = helper.getView(R.id.iv_bottom_line);
@@ -147,6 +152,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this screen's own request changes a row.
         if (resultCode == RESULT_OK && requestCode == 2001){
+            // Without the result intent there is no apply flag to write back, and a position
+            // outside the current list (such as -1 after the screen was recreated) no longer
+            // names the opened row, so both leave the list untouched.
+            if (data == null || lastPosition < 0 || lastPosition >= mAdapter.getData().size()){
+                return;
+            }
             // A missing extra reads as false, and that also clears isEnroll below.
             boolean apply = data.getBooleanExtra("party_huodong_apply", false);
             //刷新列表数据
@@ -180,7 +191,8 @@
                 // PartyHuodongBean objects.
                 PartyResultBean<PartyPageBean<PartyHuodongBean>> resultBean = new Gson().fromJson(result, new TypeToken<PartyResultBean<PartyPageBean<PartyHuodongBean>>>() {
                 }.getType());
-                PartyPageBean<PartyHuodongBean> pageBean = resultBean.data;
+                // An empty body makes Gson return null, which is treated like an empty page.
+                PartyPageBean<PartyHuodongBean> pageBean = resultBean == null ? null : resultBean.data;
                 // A null page, null records or an empty list is treated as "no more data".
                 if (pageBean != null && pageBean.records != null && !pageBean.records.isEmpty()){
                     // Takes the server's page number rather than currPage.
@@ -190,13 +202,25 @@
                     if (pageBean.current == 1){
                         mAdapter.setNewData(pageBean.records);
                     }else{
+                        // The row that was last before the append hid its divider, so it is
+                        // redrawn once the new rows follow it.
+                        int previousLast = mAdapter.getData().size() - 1;
                         mAdapter.addData(pageBean.records);
+                        if (previousLast >= 0){
+                            mAdapter.notifyItemChanged(previousLast);
+                        }
                     }
                 }else{
                     // The "reached the bottom" toast is shown only for load-more, so an empty
                     // first page shows nothing.
                     if (currPage != 1){
                         MyToast.showToast("已经到底啦");
+                    }else{
+                        // An empty first page means the server has nothing now, so rows from an
+                        // earlier load are dropped and the next load-more asks for page 2.
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        currentPage = 1;
                     }
                 }
                 // Both spinners are stopped because the callback does not know which gesture
